The image viewer repeats the same size-variant logic in several places. It builds four URLs and four cache paths line by line. It picks the best cached variant in onCreate and then again, with an equivalent but separate four-way chain, in the save option. The forward result also has two identical failure toasts. Keeping the web, wap, scale, square preference order consistent means editing parallel chains by hand. The fix should give one shared definition of that preference order. It should not change what is shown, downloaded, saved or toasted.

The item branch of onCreate builds four image URLs with Utils.getIamge_url, one each for "web", "wap", "scale" and "square". Each URL goes through BaseCache.getFilePath with Cache.SaveTime.cache, and each resulting path is wrapped in a File. That takes four URL strings, four path strings and four File assignments to produce four cache files. Only the size keyword differs between them. A single small method that maps a user id and a size keyword to the cache File can express this, since itemId is already a field by the time these lines run.

Next, onCreate walks an if/else-if chain over file1, Wap, file2 and file3 and shows the first file that exists. It sets flag only when the web copy is the one shown. Later, the save option in the operator menu walks a second chain over the same four files in the same order. Each branch calls SaveFile and sets save when the returned name is not null. The comment there explicitly says the order "matches the display order in onCreate". That agreement holds only because two separate blocks happen to be written the same way. The duplication is the real weakness. If someone reorders one chain, or adds a variant to it, the viewer could show one file and save another.

I am introducing bestCachedFile, which returns the first existing file among file1, Wap, file2 and file3, or null when none exists. Display and save both go through it, so the preference order is written once. I considered storing the chosen file in a field during onCreate instead. The save option, however, checks existence at the moment the user taps. The ImageAsync download may have added the web copy by then, and the present save chain would pick it up. A stored field would freeze the choice made at startup. Asking again at tap time keeps today's behaviour.

In onCreate the display becomes a single call. If bestCachedFile returns a file, its path goes to Drawable.createFromPath and flag becomes shown == file1. With that identity comparison, flag is true exactly when the web copy exists, which is the same condition as before. The download check (!flag) then starts ImageAsync in the same cases as now. One subtle difference is that the path now comes from shown.getPath() and not from the raw string returned by getFilePath. File can normalise a path string, for example by collapsing duplicate separators. It still names the same file on disk, so createFromPath opens the same image.

In the save option, the four branches shrink to three lines. The code asks for the best cached file and, if there is one, passes it to SaveFile. save is then filename != null. The present chain does not fall back to the next variant when SaveFile fails on an existing file, because the else-if stops at the first existing one. Mine does not fall back either: it saves only the file bestCachedFile returns. When nothing is cached, filename stays null, save stays false, and no toast or media-scanner broadcast happens, as the existing comment promises.

I deliberately do not add a null check on the candidates inside bestCachedFile. Today file1.exists() would throw if the files were never assigned. That can only happen if onCreate failed partway through the item branch after itemId was set. Quietly swallowing that case would be a behavioural change beyond this refactor, so the new method calls exists() the same way the chains do.

The forward callback in onActivityResult has its own duplication. There are three Toast.makeText calls, and two of them show forwardlose with identical arguments, one for a non-positive reply and one for a null reply. I collapse these into a boolean, false by default. When the result is not null it is parsed exactly as now, Integer.parseInt on result.toString().trim(), and set to rs > 0. One toast then picks forwardok or forwardlose from that boolean. The parse still happens only for a non-null result, so a non-numeric reply still throws NumberFormatException out of onFinish, as it does today. I keep the existing comment about how the reply is read, since it stays accurate.

Some concrete values make the forward branch clear. A reply of "3" parses to 3, which is greater than 0, and shows the success toast under both versions. A reply of " 0 " trims to "0", gives 0, and shows forwardlose both before and after. A null reply skips the parse and shows forwardlose in both versions, now through the same single toast call.

For the display and save logic, take an item where only the wap and square variants are cached. Today the first chain skips file1, finds Wap, and shows filenameWap without setting flag, so ImageAsync fetches the web image. The save chain likewise skips file1 and saves Wap. With the new code, bestCachedFile returns Wap, the drawable comes from Wap's path, and shown == file1 is false, so flag stays false and the download still starts. Save also receives Wap. If the download has finished before the user taps save, file1 now exists and both versions save the web copy.

The URL construction keeps image_url as a local variable, because ImageAsync needs the web URL to download it. That means the "web" URL is computed twice, once directly and once inside cachedVariant. I accept that small repetition. Passing URLs into the helper would bring back four getIamge_url calls at the call site, which is the duplication I am removing. The order of the getIamge_url and getFilePath calls changes slightly: each variant now gets its URL and path together. These look like pure path computations, so the order should not matter, although that still has to be checked against BaseCache.

Callers start this activity with an intent carrying "itemid" and "userid" extras, or a "path" extra. None of that changes. I keep the field names file1, Wap, file2 and file3 and the public behaviour of the activity. The comment above the URL block, which speaks of four URLs each mapping to a cache file, is reworded to describe the helper. The comment on the display choice stays, because it is still true.

A test should pin down the selection order. With every subset of the four files present on disk, bestCachedFile must return the first present one in web, wap, scale, square order, and null for the empty set. Another check should confirm that flag ends true only when the web file exists, which decides whether ImageAsync runs. For the forward callback, inputs "5", "0", "-1" and null should produce forwardok, forwardlose, forwardlose and forwardlose respectively.

Taken together, the change touches the field area, where the two helpers are added, plus the forward callback, the save branch of the menu and the item branch of onCreate. It leaves the touch handling, SaveFile, save and copyStream alone.

@@ -72,6 +72,28 @@
 	File Wap;
 	File file2;
 	File file3;
+
+	/**
+	 * Returns the cache file for one size variant of the current item, keyed by the image URL for
+	 * that size keyword.
+	 */
+	File cachedVariant(int userId, String size) {
+		String url = Utils.getIamge_url(itemId, userId, size);
+		return new File(BaseCache.getFilePath(url, Cache.SaveTime.cache, this));
+	}
+
+	/**
+	 * Returns the first cached variant that exists, in the order web, wap, scale, square, or null
+	 * when none is cached. Both the display in onCreate and the save option use this order.
+	 */
+	File bestCachedFile() {
+		File[] candidates = { file1, Wap, file2, file3 };
+		for (File candidate : candidates) {
+			if (candidate.exists())
+				return candidate;
+		}
+		return null;
+	}
 
 	@Override
 	public void finish() {
@@ -117,28 +139,20 @@
 								if (progressDialog != null)
 									if (progressDialog.isShowing())
 										progressDialog.dismiss();
+								boolean ok = false;
 								if (result != null) {
 									// The reply is read as an integer. A positive value shows the
 									// success toast; zero, a negative value or a null reply shows
 									// the failure toast.
 									int rs = Integer.parseInt(result.toString()
 											.trim());
-									if (rs > 0) {
-										Toast
-												.makeText(
-														ImageBrowser.this,
-														getString(R.string.forwardok),
-														Toast.LENGTH_SHORT)
-												.show();
-									} else
-										Toast.makeText(
-												ImageBrowser.this,
-												getString(R.string.forwardlose),
-												Toast.LENGTH_SHORT).show();
-								} else
-									Toast.makeText(ImageBrowser.this,
-											getString(R.string.forwardlose),
-											Toast.LENGTH_SHORT).show();
+									ok = rs > 0;
+								}
+								Toast.makeText(
+										ImageBrowser.this,
+										getString(ok ? R.string.forwardok
+												: R.string.forwardlose),
+										Toast.LENGTH_SHORT).show();
 							}
 						} });
 
@@ -207,34 +221,14 @@
 											break;
 										case 1:
 											String filename = null;
-											boolean save = false;
 											// The first existing variant is saved, in the order
 											// web, wap, scale, square, which matches the display
 											// order in onCreate. If none exists, nothing is saved
 											// and no toast appears.
-											if (file1.exists()) {
-												filename = SaveFile(file1);
-												if (filename != null) {
-													save = true;
-												}
-
-											} else if (Wap.exists()) {
-												filename = SaveFile(Wap);
-												if (filename != null) {
-													save = true;
-												}
-											} else if (file2.exists()) {
-												filename = SaveFile(file2);
-												if (filename != null) {
-													save = true;
-												}
-											} else if (file3.exists()) {
-												filename = SaveFile(file3);
-												if (filename != null) {
-													save = true;
-												}
-
-											}
+											File source = bestCachedFile();
+											if (source != null)
+												filename = SaveFile(source);
+											boolean save = filename != null;
 											if (save) {
 												Uri localUri = Uri
 														.fromFile(new File(
@@ -296,42 +290,21 @@
 				// leaving an empty view.
 				itemId = b.getInt("itemid", -1);
 				int id = b.getInt("userid");
-				// Four URLs for the same item and user that differ only in the size keyword; each
-				// maps to its own cache file.
+				// The web URL is kept for the download; each size keyword for the same item and
+				// user maps to its own cache file.
 				String image_url = Utils.getIamge_url(itemId, id, "web");
-				String image_wap_url = Utils.getIamge_url(itemId, id, "wap");
-				String image_scale_url = Utils.getIamge_url(itemId, id, "scale");
-				String image_square_url = Utils
-						.getIamge_url(itemId, id, "square");
-
-				String filename1 = BaseCache.getFilePath(image_url,
-						Cache.SaveTime.cache, this);
-				String filename2 = BaseCache.getFilePath(image_scale_url,
-						Cache.SaveTime.cache, this);
-				String filename3 = BaseCache.getFilePath(image_square_url,
-						Cache.SaveTime.cache, this);
-				String filenameWap = BaseCache.getFilePath(image_wap_url,
-						Cache.SaveTime.cache, this);
-
-				file1 = new File(filename1);
-				file2 = new File(filename2);
-				file3 = new File(filename3);
-				Wap = new File(filenameWap);
+
+				file1 = cachedVariant(id, "web");
+				Wap = cachedVariant(id, "wap");
+				file2 = cachedVariant(id, "scale");
+				file3 = cachedVariant(id, "square");
 
 				// The best cached variant is shown, preferring web, then wap, scale and square.
-				if (file1.exists()) {
-					imageView.setImageDrawable(Drawable.createFromPath(filename1));
-					flag = true;
-				} else if (Wap.exists()) {
-					imageView
-							.setImageDrawable(Drawable.createFromPath(filenameWap));
-
-				}
-				else if (file2.exists()) {
-					imageView.setImageDrawable(Drawable.createFromPath(filename2));
-				} else if (file3.exists()) {
-					imageView.setImageDrawable(Drawable.createFromPath(filename3));
-
+				File shown = bestCachedFile();
+				if (shown != null) {
+					imageView.setImageDrawable(Drawable.createFromPath(shown
+							.getPath()));
+					flag = shown == file1;
 				}
 
 				// When the web copy is not cached, it is downloaded; any smaller variant already
